When auto-detect is ticked, the greyed-out language combo still shows the manually chosen language, not the one the client will actually use. The disabled combo should show the detected language when the list offers it, and unticking should bring back the user's manual choice.

Today updateLanguageEnabled only toggles the combo's enabled state from autoDetectCheck. The combo keeps whatever applySettings or the user last selected. With auto-detect on, the effective language is the default locale's tag; isInputValid resolves it that way. So the disabled combo shows a language that is not in effect. For example, say the saved key is de, auto-detect is on, and the default locale is en. The greyed combo shows the de display value, while the client actually runs in en.

The fix belongs in updateLanguageEnabled. Both the load path in buildPanel and UpdateEnabledListener already call it, so every state change goes through one method. When auto-detect is on, I convert the default locale's tag with Messages.getLanguageValue. That works because keys appear to be language tags: isInputValid compares getLanguageKey output with toLanguageTag. I then select the result only if it appears in languageTags, which also supplies the combo's items. An unsupported locale therefore leaves the combo as it is rather than forcing a value the list does not contain. Before overwriting the selection, I stash it in a new manualLanguage field, and only when that field is empty. Calling the method twice with auto-detect on therefore cannot replace the manual choice with the detected one. When auto-detect is cleared, the stash is put back and emptied.

The change does not disturb the settings that are saved. collectSettings ignores the combo while auto-detect is on and uses savedLanguage. With auto-detect off, the combo again holds the restored manual choice, so isInputValid compares exactly what it compares today. In the example, the panel now shows en greyed out, and unticking shows de again, as it does today. If getLanguageValue returns null for an unknown tag, Objects.equals never matches and nothing changes. The one odd case is a combo with no selection: nothing is stashed, so unticking leaves the detected value selected, which is harmless.

A test should cover three things. Loading with auto-detect on and a supported default locale should show the detected value. Toggling auto-detect off and on should keep restoring the original manual value. An unsupported default locale should leave the selection untouched.

@@ -51,6 +51,11 @@
 	 * combo selection maps back to a key through getLanguageKey.
 	 */
 	private String[] languageTags;
+	/**
+	 * Combo selection made while auto-detect was off; kept while the combo shows the detected
+	 * language so it can be restored when auto-detect is cleared.
+	 */
+	private String manualLanguage;
 
 	public GeneralSettingsPanel(SettingsHolder settingsHolder) {
 		super(settingsHolder);
@@ -131,7 +136,24 @@
 	}
 
 	final void updateLanguageEnabled() {
-		languageCombo.setEnabled(!autoDetectCheck.isSelected());
+		boolean autoDetect = autoDetectCheck.isSelected();
+		if (autoDetect) {
+			if (manualLanguage == null) {
+				manualLanguage = (String) languageCombo.getModel().getSelectedItem();
+			}
+			// Shows the language auto-detect resolves to, but only if the combo offers it.
+			String detected = Messages.getLanguageValue(Messages.getDefaultLocale().toLanguageTag());
+			for (String tag : languageTags) {
+				if (Objects.equals(tag, detected)) {
+					languageCombo.getModel().setSelectedItem(detected);
+					break;
+				}
+			}
+		} else if (manualLanguage != null) {
+			languageCombo.getModel().setSelectedItem(manualLanguage);
+			manualLanguage = null;
+		}
+		languageCombo.setEnabled(!autoDetect);
 	}
 
 	/**
